Building a parameterized type for a plain class is awkward and error-prone. For a nested class such as Map.Entry the caller must repeat the enclosing class as the owner, and passing null there throws "unexpected owner type … null". Nothing catches a wrong number of type arguments either: List with two arguments is accepted as if it were valid. There should be a simple way to build the type from just the class and its arguments. The owner should be filled in as the constructor expects, and a mismatched argument count should be refused.

The constructor takes three things: an owner, a raw type and the type arguments. When the raw type is a Class it checks the owner against that class's enclosing class. A non-null owner requires the raw class to have an enclosing class, and B1_2.F(owner) must be that same class. A null owner is refused whenever the raw class has an enclosing class. After that, the owner, the raw type and each argument are normalized through TypeUtil, and each argument is null-checked and passed to TypeUtil.checkType. The owner check is strict and the argument list is not checked against the raw class at all.

In practice this means anyone building a type for a nested class must know the rule and restate it. Take new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class). Today it throws IllegalArgumentException with the message "unexpected owner type for interface java.util.Map$Entry: null". The owner the caller has to supply is fully determined by the raw class already, so making every caller work it out is pure friction. In the other direction, new ParameterizedTypeImpl(null, List.class, String.class, Integer.class) goes through. List has no enclosing class, so the owner check is satisfied, and the loop only looks at each argument on its own. The result is an object describing a List with two type arguments, which is not a type that can exist.

I want one entry point that takes only a Class and its arguments. It should supply the owner that the constructor's own check asks for, and it should compare the argument count with the type parameters the class declares. Both parts serve the same purpose: building a correct parameterized type from a class without knowing the rules. So I put them in a single static factory, of(Class<?> rawType, Type... typeArguments), plus a small private helper for the count check.

I could instead relax the constructor so that a null owner is silently replaced by the enclosing class, and add the count check there. That would change behaviour for every existing caller. A call that throws today would start to succeed, and one that succeeds today with a mismatched count would start to throw. The constructor also takes a general Type as the raw type, and only a Class can report its enclosing class and its type parameters. A separate factory that takes a Class leaves the constructor's contract untouched, including its exception messages, and it states the narrower input in its signature.

The owner the factory passes is rawType.getEnclosingClass(). That is the same call the constructor uses for its check, so the two agree by construction. For a top-level class it is null, and the constructor accepts null in that case. For a nested class the enclosing class itself becomes the owner. The constructor then compares B1_2.F of that owner with the enclosing class. I expect applying it to a bare Class to give the class back, so the check passes. That still has to be checked once in a test, because the factory is useless if it does not hold. Local and anonymous classes also report an enclosing class, so the factory handles them the same way and satisfies the same check. For a class nested two levels deep, the immediate enclosing class is what the constructor compares against, so that is what the factory supplies.

The count check uses rawType.getTypeParameters().length and compares it with the number of arguments given. It counts only the class's own type parameters. An inner class of a generic outer class has its outer parameters reached through the owner, not through its own list, so counting only its own parameters is right. On a mismatch the helper throws IllegalArgumentException, which matches the constructor's owner errors. The message names the class, the expected count and the given count, so the caller can see what went wrong without looking anything up.

The argument array gets an explicit Objects.requireNonNull before its length is read. A null varargs array would otherwise fail with a bare NullPointerException at the length check. The raw type gets the same treatment, naming the parameter, so its failure does not surface later at the count check. The individual arguments go on to the constructor unchanged. There they are cloned, null-checked, passed to TypeUtil.checkType and normalized exactly as before, so the factory adds no second path for argument handling.

Here are two examples under the new code. ParameterizedTypeImpl.of(Map.Entry.class, String.class, Integer.class) finds Map as the enclosing class and finds two declared parameters against two arguments. It builds the type with Map as the owner, where the null-owner constructor call above throws. ParameterizedTypeImpl.of(List.class, String.class, Integer.class) throws "wrong number of type arguments for interface java.util.List: expected 1, got 2". The equivalent constructor call is still accepted as before.

There is one case where I have to choose. A class called with no arguments, such as of(List.class), is refused, because List declares one parameter. A raw use of a generic class should be represented by the Class itself, not by a parameterized type with an empty argument list. A non-generic class with no arguments, such as of(String.class), passes the count check. It builds an object whose toString prints only the raw type, since the existing toString already handles an empty argument array that way.

A few comments have to be brought up to date. The file header describes only the constructor and now needs a sentence about the factory. The comment above the owner check should mention that the factory supplies exactly the owner the check accepts, so nobody tightens one without the other. Nothing else in the class changes: the fields, the accessors, equals, hashCode and toString keep working on the same three parts, and no existing signature moves.

A test should cover a top-level generic class with the right count, which gets a null owner. It should cover Map.Entry, with getOwnerType returning Map.class and the result equal to the explicit three-argument constructor call. It should cover a non-static inner class of a test class, which confirms the owner check passes for a bare Class owner. It should cover a too-long and a too-short argument list, both with the exact message. It should cover a null raw type and a null argument array. It should also confirm that a null element in the arguments still fails inside the constructor as it does today.

@@ -3,7 +3,8 @@
  * checks the owner against a Class raw type's enclosing class. It then normalizes the owner, the
  * raw type and every argument through TypeUtil, and null arguments throw. getActualTypeArguments
  * returns a copy of the stored array. equals, hashCode and toString are all derived from these
- * three parts.
+ * three parts. A static factory builds one from a Class alone: it supplies the enclosing class as
+ * the owner and refuses an argument list whose length differs from the class's type parameters.
  */
 package app.reflect.types;
 
@@ -23,6 +24,7 @@
     public ParameterizedTypeImpl(Type type, Type type2, Type... typeArr) {
         // Only a Class raw type is checked: a non-null owner needs an enclosing class identical to
         // B1_2.F(owner), and a null owner is refused when the raw class has an enclosing class.
+        // The of factory passes getEnclosingClass() itself as the owner so that it meets this check.
         if (type2 instanceof Class) {
             Class enclosingClass = ((Class) type2).getEnclosingClass();
             if (type != null) {
@@ -52,6 +54,19 @@
             typeArr3[i] = TypeUtil.normalize(typeArr3[i]);
             i++;
         }
+    }
+
+    /*
+     * Builds the parameterized type of a Class raw type and fills in the owner the constructor
+     * expects: the enclosing class for a nested, inner, local or anonymous class, and no owner for
+     * a top-level class. The number of type arguments has to match the type parameters the class
+     * declares itself. The arguments are then null-checked and normalized by the constructor.
+     */
+    public static ParameterizedTypeImpl of(Class<?> rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType, "rawType");
+        Objects.requireNonNull(typeArguments, "typeArguments");
+        checkArgumentCount(rawType, typeArguments.length);
+        return new ParameterizedTypeImpl(rawType.getEnclosingClass(), rawType, typeArguments);
     }
 
     @Override
@@ -103,4 +118,14 @@
         sb.append(">");
         return sb.toString();
     }
+
+    // Compares the argument count with the type parameters declared by the raw class itself; type
+    // parameters of an enclosing class belong to the owner and are not counted here.
+    private static void checkArgumentCount(Class<?> rawType, int count) {
+        int expected = rawType.getTypeParameters().length;
+        if (count != expected) {
+            throw new IllegalArgumentException("wrong number of type arguments for " + rawType
+                    + ": expected " + expected + ", got " + count);
+        }
+    }
 }
